In the organisation picker, a user who drills down can only go back one level at a time, and loading gets in the way. If a load fails, the list stays empty with no way to try again, and from the root there is not even a back button. If the user goes back while a level is still loading, its late result replaces the list of the level they returned to.

Tapping a breadcrumb entry should return to that level. A failed level should say so in the breadcrumb and reload when tapped. Back should be available during loading, and results for levels already left should neither show nor toast.

The screen keeps its position in listLeft, the breadcrumb path from the root, and shows the children of one node through listRight. Three pieces of code move that position or refill listRight: the tap on a non-leaf, back and getChild. Each of them updates its own selection of views, and the faults come from the gaps between those selections.

The clearest fault is the late response. The tap adds the node to listLeft before its children arrive, and the callback in getChild then clears listRight and fills it with response.data without checking where the user is by then. Nothing connects the response to the level that is current when it arrives.

Take the path [root, A], with A's children cached and the back button visible. The user taps B, so the path is [root, A, B] and a fetch starts. The user presses back, so back removes B and lists cacheMap[A]. When B's response arrives, listRight is filled with B's children while the breadcrumb still ends at A. From then on the two lists contradict each other, and any text built from the breadcrumb for a chosen leaf probably names a path without B. With the new check, the callback compares the last breadcrumb id with child.id, finds A instead of B, stores B's children in cacheMap and leaves the screen alone.

The second fault is the failure path. vBack starts as GONE, and getChild makes it visible only when the children are cached or the fetch succeeds. Suppose the user taps A at the root and the fetch fails. The path is [root, A], listRight is empty, the toast disappears and vBack is still GONE. The list offers nothing to tap, and the breadcrumb does not react either, so the user cannot return to the root's children or ask for A's again. Under the new lines the same failure leaves vBack visible because listLeft.size is 2, and A's breadcrumb entry carries the retry hint.

The third point is a missing ability rather than a fault. The left list already shows the whole path, yet it has no click listener, so returning from the fourth level to the root takes three presses of the back button. The children of every level above the last one are already in cacheMap: initView fills the root's entry, and a deeper node can only be tapped once its parent's children are listed. A jump to any earlier entry therefore needs no request.

I want one function that derives the views from the state, instead of another partial update in each path. showCurrent takes the last breadcrumb, lists its cached children or nothing, notifies both adapters, and sets progressBar and vBack from the state. back, the breadcrumb jump, the start of a load and the end of a load can then all finish with the same call. A smaller fix would be to set vBack to VISIBLE earlier and put an if around the callback, but progressBar would still be wrong after leaving a loading level, and the jump would need its own copy of the body of back.

For the progress bar I need to know which ids are being fetched, so I keep a set, loadingIds. A single boolean is not enough, because the user can leave B while it loads and enter C, which gives two fetches at once. If B's response arrives first, a boolean would hide the bar while C is still loading. With the set, B's id is removed, the callback sees that B is not current, and the bar for C stays until C's own response has been handled.

The same set settles re-entry. If the user leaves B and taps it again before the first response arrives, add returns false, and getChild only redraws the level with its progress bar. The pending response then finds B last in the breadcrumb and is shown. Without that check a second request would start, and its failure could mark B as failed although the first response had already filled the list.

For retry I record the failed level in failedId. One value is enough, because only the last breadcrumb can lack cached children, so at most one entry on screen can be in that state. Starting a new fetch clears it, and a failure sets it only while the level is still current. If a level fails after the user has left it, nothing is marked and no toast appears. The next tap on that node finds nothing in cacheMap and fetches normally.

The failed entry needs visible text, since an empty list and a toast that fades do not tell anyone that a tap would help. I add the hint in adapterLeft's convert and leave item.name untouched, because the name is also used as data: a hint stored in it could end up in the confirmation text or in a submitted branch name. An entry whose id is not failedId is drawn with exactly item.name, as today.

The breadcrumb listener follows the right list and uses OnItemClickDelayed. A position before the last one goes to backTo, which drops the later entries and calls showCurrent. Any other position is treated as the current level and only does something if that level has failed, so tapping a level that is loading or already listed changes nothing. I take the current entry from the end of listLeft rather than by position, so a position that no longer fits the shortened list cannot cause an out-of-range access.

back keeps its signature and still closes the screen when only the root remains. For a longer path it delegates to backTo with listLeft.size-2, so [root, A, B] becomes index 1 and lists A as before. The push in the right list's listener no longer has to notify adapterLeft itself, because getChild calls showCurrent on each of its paths. The comments on cacheMap, back and getChild have to follow, as does the description at the top of the file.

All the new state is touched in click handlers and inside HandlerUtil.post, so it stays on the UI thread and needs no locking. One assumption remains to be checked: LoginModuleService.getQiyeChild has to report network trouble through its return value. If it threw, the id would stay in loadingIds and that level would keep showing progress, although today the progress bar would not be hidden in that case either. Callers open the screen with an activity and a root ModeQiye, and none of that changes.

A test should use a fetch whose completion it controls. It should pin down that B's response, arriving after a return to A, leaves A's children listed and that a later visit to B needs no request. It should also check that a failure directly below the root leaves vBack visible, that tapping the marked entry fetches once more, and that success removes the hint. Finally, tapping the root in [root, A, B] should leave a single breadcrumb, the root's children and a hidden back button.

@@ -4,8 +4,9 @@
  * MemCacheUtil, and initView reads it back to seed the left breadcrumb list with the root and the
  * right list with its children. Tapping a non-leaf on the right pushes it onto the breadcrumb and
  * loads its children, either from cacheMap or by a background fetch. The back button pops one
- * level using the cached children. Tapping a leaf submits authentication after a confirmation,
- * submits a modification, or opens the input screen.
+ * level, and tapping a breadcrumb returns to that level, both using the cached children. When a
+ * fetch fails, the last breadcrumb says so and tapping it fetches again. Tapping a leaf submits
+ * authentication after a confirmation, submits a modification, or opens the input screen.
  */
 package com.lanrazo.new_pedicure.activity.login
 
@@ -38,10 +39,20 @@
     lateinit var vBack:View
     /**
      * Children lists keyed by parent id. The root's entry is filled in initView and each
-     * successful fetch is added in getChild. back reads the entry for the parent of the level it
-     * pops.
+     * successful fetch is added in getChild. showCurrent reads the entry for the last breadcrumb.
+     * Only the last breadcrumb can lack an entry, while it is loading or after it failed.
      */
     private val cacheMap = HashMap<String,ArrayList<ModeQiyeChild>>()
+    /**
+     * Ids whose children are being fetched. An id stays here until its response is handled, so
+     * leaving a level and entering it again does not start a second request.
+     */
+    private val loadingIds = HashSet<String>()
+    /**
+     * Id of the level whose fetch failed while it was the last breadcrumb. Cleared when a new
+     * fetch starts.
+     */
+    private var failedId:String? = null
     /**
      * Breadcrumb path from the root at index 0 to the node whose children are listed. It backs
      * adapterLeft, so it is changed in place and never reassigned.
@@ -65,66 +76,79 @@
 
     /**
      * Pops the last breadcrumb and lists the cached children of the new last entry. With only the
-     * root left, it closes the screen instead. Example: for the path [root, A, B] it reads A's id,
-     * drops B and lists cacheMap[A].
+     * root left, it closes the screen instead. Example: for the path [root, A, B] it drops B and
+     * lists cacheMap[A].
      */
     private fun back(force:Boolean){
         if(listLeft.size<=1){
             finish()
             return
         }
-        val id = listLeft.get(listLeft.size-2).id
-
-        listLeft.removeAt(listLeft.size-1)
-
-        val childList = cacheMap[id]!!
+        backTo(listLeft.size-2)
+    }
+
+    /**
+     * Drops every breadcrumb after index and lists the level that is last then. Example: for the
+     * path [root, A, B] and index 0 only the root remains.
+     */
+    private fun backTo(index:Int){
+        while(listLeft.size>index+1){
+            listLeft.removeAt(listLeft.size-1)
+        }
+        showCurrent()
+    }
+
+    /**
+     * Brings all views in line with the last breadcrumb: its cached children on the right, or an
+     * empty list when there are none yet, and the progress bar while they are being fetched.
+     */
+    private fun showCurrent(){
+        val current = listLeft[listLeft.size-1]
+        val childList = cacheMap[current.id]
+
         listRight.clear()
-        listRight.addAll(childList)
-
+        if(childList!=null){
+            listRight.addAll(childList)
+        }
         adapterRight.notifyDataSetChanged()
+        adapterLeft.notifyDataSetChanged()
+
+        progressBar.visibility = if(loadingIds.contains(current.id)) View.VISIBLE else View.GONE
         // Hide the back button once only the root remains, since going back from there would close
         // the screen.
-        if(listLeft.size<=1){
-            vBack.visibility = View.GONE
-        }
-        adapterLeft.notifyDataSetChanged()
-    }
-
-    /**
-     * Lists the children of child on the right, using cacheMap when it has them. Otherwise it
-     * clears the list, shows the progress bar and fetches on a background thread, then posts the
-     * result to the UI thread. On success it caches and shows the data; on failure the right list
-     * stays empty and a toast is shown.
+        vBack.visibility = if(listLeft.size<=1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the children of child, which must be the last breadcrumb, using cacheMap when it has
+     * them. Otherwise it fetches them on a background thread, unless a fetch is already running,
+     * and posts the result to the UI thread. Success is always cached, but the screen changes only
+     * if child is still the last breadcrumb by then. On failure the breadcrumb offers a retry.
      */
     private fun getChild(child : ModeQiyeChild){
-        val list = cacheMap[child.id]
-        if(list!=null){
-            listRight.clear()
-            listRight.addAll(list)
-            adapterRight.notifyDataSetChanged()
-            vBack.visibility = View.VISIBLE
+        if(cacheMap[child.id]!=null || !loadingIds.add(child.id)){
+            showCurrent()
             return
         }
-        listRight.clear()
-        adapterRight.notifyDataSetChanged()
-
-        progressBar.visibility = View.VISIBLE
+        failedId = null
+        showCurrent()
 
         BackgroundThreadUtil.execute {
             val response = LoginModuleService.getQiyeChild(child.id)
             HandlerUtil.post {
-                progressBar.visibility = View.GONE
-                // A null result is handled as success; any other value is shown as a toast.
+                loadingIds.remove(child.id)
+                // The user may have left this level while it was loading.
+                val isCurrent = listLeft[listLeft.size-1].id == child.id
+                // A null result is handled as success; any other value is the message to toast.
                 val errorMsg = AbstractService.success(response,"网络错误")
                 if(errorMsg==null){
                     cacheMap.put(child.id,response.data)
-
-                    listRight.clear()
-                    listRight.addAll(response.data)
-                    vBack.visibility = View.VISIBLE
-                    adapterRight.notifyDataSetChanged()
-                }else{
+                }else if(isCurrent){
+                    failedId = child.id
                     LogUtil.showToast(errorMsg)
+                }
+                if(isCurrent){
+                    showCurrent()
                 }
             }
         }
@@ -281,7 +305,9 @@
 
         adapterLeft = object : CommonAdapter<ModeQiyeChild>(mActivity,listLeft,R.layout.qiye_reg_item){
             override fun convert(helper: CommViewHolder, item: ModeQiyeChild, position: Int) {
-                helper.getView<TextView>(R.id.item_reg_name).text = item.name
+                // The hint is only drawn, never stored in the name, which is also submitted.
+                helper.getView<TextView>(R.id.item_reg_name).text =
+                    if(item.id==failedId) item.name+"（加载失败，点击重试）" else item.name
             }
         }
         adapterRight = object : CommonAdapter<ModeQiyeChild>(mActivity,listRight,R.layout.qiye_reg_item){
@@ -293,6 +319,21 @@
         listViewLeft.adapter = adapterLeft
         listViewRight.adapter = adapterRight
         vNext.visibility = View.INVISIBLE
+
+        // Tapping an earlier breadcrumb returns to that level. Tapping the last one only does
+        // something when its children failed to load: it fetches them again.
+        listViewLeft.onItemClickListener = object : OnItemClickDelayed(){
+            override fun onItemClick(view: View, position: Int) {
+                if(position<listLeft.size-1){
+                    backTo(position)
+                }else{
+                    val current = listLeft[listLeft.size-1]
+                    if(current.id==failedId){
+                        getChild(current)
+                    }
+                }
+            }
+        }
 
         // A leaf tap acts by mode, with isRenzheng or isReg taking precedence over isModify. Plain
         // mode opens QiyeRegInputAct and closes this screen. A non-leaf tap pushes the item onto
@@ -320,10 +361,9 @@
                         finish()
                     }
                 }else{
-                    // Pushed before loading, so back can later pop it even when the fetch fails.
+                    // Pushed before loading, so back can pop it during the fetch or after a failure.
                     listLeft.add(itemRight)
                     getChild(itemRight)
-                    adapterLeft.notifyDataSetChanged()
                 }
             }
         }
